When a facility card has a delivery window card, the facility pill counts every pickup and delivery appointment in the selected filter, including windows that the card does not offer. The pill can then show a count that is too high, or name a window that the user cannot find in the card. Most of the other summaries keep only options that the card offers, and this one should do the same for pickup and delivery separately. If one offered appointment remains, the pill should name it; if none remains, it should show the card title.

The fault is in `appointmentSummary`, which `summarizeFacilityFilter` calls when `deliveryAppointmentWindowCard` is not null. It turns `filter.pickupAppointments` and `filter.deliveryAppointments` into sets, adds their sizes, and picks the text from that sum. The card is used only for its title. Nothing on this path asks whether the card offers the selected windows.

That goes against the rule in the file's header comment, which says that most summarizers walk the card's options and keep those present in the selection. A selection can probably outlive the card it was made from, for example when a later card offers fewer windows. The pill then describes choices that the user cannot see in the card or clear there.

A concrete case shows the wrong count. Take a card titled "Facility" that offers MORNING for pickup and only MORNING for delivery, with a filter holding pickup {MORNING} and delivery {EVENING}. Today the two sets have one element each, `appointmentCount` is 2, and the result is "Facility (2)". With the selection checked against the card, EVENING drops out of the delivery set and the count is 1. `appointmentWindowLabel` then returns the `R.string.morning_pickup` text, which is the only choice the card can show.

The second case concerns the single label. If the card offers only AFTERNOON for pickup and the filter holds pickup {MORNING} with no delivery appointments, the count today is 1 and the pill names a morning pickup. After the change both sets are empty, the count is 0, and the pill shows the plain card title. That is the right text, because nothing the card offers is selected.

I want to filter the two sets before they are counted, because both the count and the label depend on them. Correcting only the number would not be enough. With pickup {MORNING} not offered and delivery {EVENING} offered, the label function needs to receive an empty pickup set, and the count needs to be 1. If the same filtered sets feed the sum and the label call, the two cannot disagree.

Pickup and delivery must each be checked against their own window card. Merging the offered types of both cards into one set would be shorter, but it would accept a pickup EVENING merely because EVENING is offered for delivery. So the pickup list is matched against the selections of `pickupAppointmentWindowCard`, and the delivery list against those of `deliveryAppointmentWindowCard`. I start from the filter's types and test each one against the card's entries, rather than counting card entries. The result is still a set of `AppointmentType`, so a type repeated in the filter or in the card counts once.

I considered giving this path the joined titles that the pickup-only path uses. That would remove the mismatch too, but it would also replace the "(2)" style text for ordinary selections and lose the wording that tells a pickup window from a delivery window. The count-based text looks deliberate, so I keep it and change only which appointments go into it. The facility pill passes the result straight to `setChipTextString`, so the return type stays a plain `String` and the signature stays as it is.

There are a few null cases to settle. A null `deliveryAppointments` list still counts as zero, now through `orEmpty()`, so the fallback to an empty set in the label call is no longer needed. `appointmentSummary` is entered only when the delivery window card is present, but its own parameter does not carry that null check. A safe call followed by `orEmpty()` therefore treats a missing card as offering nothing. The delivery card probably exposes `appointmentSelections` just as the pickup card does, since the two look like the same kind of card; compiling the change will confirm that.

The precondition of `appointmentWindowLabel` still holds. It is called only when the two sizes sum to 1, so if the pickup set does not have one element, it is empty and the delivery set has exactly one. An UNKNOWN type that the card does not offer now drops out before the count, whereas today it can raise the count. If the card does offer UNKNOWN and it is the only selection left, the label is still null and the title is used. I will adjust the comments so that they say the sets hold offered appointments only, and make the header describe this path correctly.

Tests should pin both examples above, plus a case where a window is offered for delivery but selected for pickup, which must not count. They should also check that two offered appointments still give the title followed by "(2)", that a single offered appointment on either side still gives its label, and that a null delivery list behaves like an empty one. A repeated type in the pickup list should still count once. The cases where every selection is offered matter most as regression checks, because their text must be the same before and after.

@@ -4,9 +4,9 @@
  * in card order and keep those present in the selection. They join the kept titles with ", " and
  * count them. A result over FREIGHT_FILTER_CHARACTER_MAXIMUM characters collapses to the card
  * title plus that count, and an empty result falls back to the card title. Facility summaries
- * switch to a count-based appointment path when the card has a delivery window card, and drop
- * summaries build rich text elements instead of a plain string. The object keeps no state between
- * calls.
+ * switch to a count-based appointment path when the card has a delivery window card; that path
+ * also ignores selected appointments the card does not offer. Drop summaries build rich text
+ * elements instead of a plain string. The object keeps no state between calls.
  */
 package app.freight.filter2
 
@@ -207,9 +207,14 @@
         return sortTypeLabel!!
     }
 
+    /**
+     * Summarizes the selected appointments that the card offers; a selected window missing from
+     * the card never affects the label or the count.
+     */
     fun summarizeFacilityFilter(context: Context, facilityFilterCard: FacilityFilterCard, selectedFacilityFilter: FacilityFilter): String {
-        // A delivery window card switches to the count-only appointment summary; otherwise only
-        // pickup appointments are listed, using the shared join-and-collapse rule.
+        // A delivery window card switches to the count-based appointment summary, which covers
+        // pickup and delivery; otherwise only pickup appointments are listed, using the shared
+        // join-and-collapse rule.
         if (facilityFilterCard.deliveryAppointmentWindowCard != null) {
             return appointmentSummary(context, facilityFilterCard, selectedFacilityFilter)
         } else {
@@ -291,17 +296,27 @@
     }
 
     private fun appointmentSummary(context: Context, card: FacilityFilterCard, filter: FacilityFilter): String {
-        val selectedPickupAppointments = filter.pickupAppointments.toSet()
-        val selectedDeliveryAppointments = filter.deliveryAppointments?.toSet()
-        // Duplicates inside each list are dropped before counting, and a null delivery list counts
-        // as zero; e.g. pickup {MORNING} plus delivery {EVENING} gives 2 and returns "<title>
-        // (2)".
-        val appointmentCount = selectedPickupAppointments.size + (selectedDeliveryAppointments?.size ?: 0)
+        // Each list is checked against its own window card, so a window offered only for delivery
+        // does not make the same pickup window count.
+        val pickupSelections = card.pickupAppointmentWindowCard.appointmentSelections
+        val offeredPickupAppointments = filter.pickupAppointments
+            .filter { selected -> pickupSelections.any { it.appointmentType == selected } }
+            .toSet()
+        // A missing delivery window card offers nothing, and a null delivery list selects nothing.
+        val deliverySelections = card.deliveryAppointmentWindowCard?.appointmentSelections.orEmpty()
+        val offeredDeliveryAppointments = filter.deliveryAppointments?.toSet().orEmpty()
+            .filter { selected -> deliverySelections.any { it.appointmentType == selected } }
+            .toSet()
+        // Duplicates inside each list are dropped before counting; e.g. pickup {MORNING} plus
+        // delivery {EVENING} gives 2 and returns "<title> (2)" when the card offers both, but
+        // gives 1 and names the morning pickup when it does not offer the evening delivery.
+        val appointmentCount = offeredPickupAppointments.size + offeredDeliveryAppointments.size
         return when (appointmentCount) {
             0 -> card.infoLine.title()
-            // Exactly one appointment exists across both sets here, which appointmentWindowLabel
-            // relies on; an UNKNOWN type yields null and falls back to the title.
-            1 -> appointmentWindowLabel(context, selectedPickupAppointments, selectedDeliveryAppointments ?: emptySet())
+            // Exactly one offered appointment exists across both sets here, which
+            // appointmentWindowLabel relies on; an UNKNOWN type yields null and falls back to the
+            // title.
+            1 -> appointmentWindowLabel(context, offeredPickupAppointments, offeredDeliveryAppointments)
                 ?: card.infoLine.title()
             else -> "${card.infoLine.title()} ($appointmentCount)"
         }
@@ -312,8 +327,9 @@
         pickupAppointments: Set<AppointmentType>,
         deliveryAppointments: Set<AppointmentType>
     ): String? {
-        // When the pickup set is not the single one, it must be empty, so the delivery set holds
-        // exactly one element and single() succeeds; called with any other split, single() throws.
+        // Both sets hold only appointments the card offers, with one element between them. When the
+        // pickup set is not the single one, it must be empty, so the delivery set holds exactly one
+        // element and single() succeeds; called with any other split, single() can throw.
         return if (pickupAppointments.size == 1) {
             when (pickupAppointments.single()) {
                 AppointmentType.MORNING -> StringResolver.getString(context, null, R.string.morning_pickup)
